Excel 5/95 files keep their workbook stream under the directory name "Book", but a parsed entry keeps whatever name the file uses, so it does not match the workbook entry name. Entries read from a file should be treated as the workbook stream under either name.

The parsing constructor stores the decoded name exactly as it appears in the file. A BIFF5 file therefore produces an entry named "Book", while the rest of the program looks up the workbook by WORKBOOK_NAME. The lookup over ENTRY_NAMES probably fails for such files, or needs special handling elsewhere. The write side has a related weakness. toBytes only swaps in BOOK_NAME when `writeName == WORKBOOK_NAME`, which is a reference comparison. It holds for entries built from the string literal, because compile-time constants are interned. It does not hold for a name decoded from binary, which is a fresh String. So a "Workbook" entry read from a file and written out as BIFF5 keeps the name "Workbook".

I want one notion of "this is the workbook stream" that both directions share. A small static predicate recognises either name. The parsing constructor maps a match to the canonical WORKBOOK_NAME, and toBytes uses the same predicate instead of `==`. Compound document names compare without regard to case, so the predicate uses equalsIgnoreCase. That also covers files that store "WORKBOOK" or "book". I prefer normalising at parse time over adding an alias to ENTRY_NAMES. The index constants depend on that array's order and length, and callers size the directory against ENTRY_NAMES.length.

Two examples. A BIFF5 entry named "Book" currently keeps name "Book". With the change it becomes WORKBOOK_NAME, and it is written back as "Book" when out.isBiff5() is true. A parsed "Workbook" entry written to BIFF5 output currently stays "Workbook" because the reference check fails. With the change it becomes "Book". One behaviour a caller can notice: a parsed "Book" entry written to BIFF8 output now comes out as "Workbook" instead of "Book". That is the correct stream name for BIFF8.

If a file holds both a "Book" and a "Workbook" entry, both get the canonical name, and a name lookup probably picks the first one. That is acceptable, since such files are malformed. Tests should parse a 128-byte record named "Book" and check that name equals WORKBOOK_NAME. They should also write a parsed "Workbook" entry through a BIFF5 writer and check that the name area holds "Book" with a length field of 10.

@@ -58,6 +58,8 @@
         else if (nameLen > 2) nameLen -= 2;
         // the name length includes the terminating character
         name = CellValues.readUnicodeChars(record.getBuffer(), offset, nameLen, true);
+        // BIFF5 files name the workbook stream "Book"; keep the canonical name
+        if (isWorkbookName(name)) name = WORKBOOK_NAME;
         entryType = record.getByte(offset + 66);
         color = record.getByte(offset + 67);
         leftSibling = record.getInt(offset + 68, 4);
@@ -97,11 +99,21 @@
         this.streamSize = m.streamSize;
     }
 
+    /**
+     * Tells whether the given entry name denotes the workbook stream,
+     * either under its BIFF8 name or its BIFF5 name. Compound document
+     * entry names are compared without regard to case.
+     */
+    static boolean isWorkbookName(String entryName) {
+        return WORKBOOK_NAME.equalsIgnoreCase(entryName)
+                || BOOK_NAME.equalsIgnoreCase(entryName);
+    }
+
     // write the entry to binary
     protected byte[] toBytes(BiffWorkbook out) {
         ByteArrayBuffer o = new ByteArrayBuffer(128);
         String writeName = name;
-        if (writeName == WORKBOOK_NAME && out.isBiff5()) writeName = BOOK_NAME;
+        if (isWorkbookName(writeName)) writeName = out.isBiff5() ? BOOK_NAME : WORKBOOK_NAME;
         if (writeName.length() > 31) writeName = writeName.substring(0, 31);
         CellValues.writeUtf16String(o, writeName);
         o.setSize(64); // 64 bytes for name area
